The branch version list builds and shows a row for every version on the selected branch, and it rebuilds them all before each render. On content with a long history the page becomes slow and hard to read, although editors mostly want the latest versions.

Show the list one page at a time, newest first, 20 versions by default, with a choice of 10, 20, 50 or 100. Users should be able to step to newer and older versions and see which part of the total they are viewing. Choosing another branch or pressing View starts again at the newest version. Lists of ten versions or fewer should look as they do now.

The cost here grows with the length of the history. initVersions walks every version of the content from newest to oldest and, for each one that lies on the followed branch, calls addListItem on the spot. Nothing bounds that. The header comment also says that the View button and preRender both rerun initVersions, so the rows are rebuilt before every render, and a press of View does the whole job once in the listener and probably again just before drawing.

The walk itself is cheap: it compares integers from an array that is already loaded. The expensive part is what happens per match, where addListItem receives the content id, a template id and the version and ends up with a holder widget, probably after loading that version's policy. So I want the walk to keep covering the whole history and the row building to cover only the part the user looks at.

I cannot simply stop the walk after a number of matches. Showing a position out of a total needs the full count, and a later page needs the branch-following state that the earlier versions produce, because currBranch and branchPointVersion change as the walk goes. I therefore let the walk collect VersionInfo objects into a list, with its conditions and order untouched, and let initVersions cut a page out of that list. This also separates two jobs that are now tangled in one loop.

The alternative the code suggests is to keep the built holders and reuse them between renders. I decide against it: rows carry information about approval and tags that can change between requests, and the existing design deliberately rebuilds so that the rows are current. A page of freshly built rows keeps that property and puts a ceiling on the cost, which reuse would not do for the first display.

Take a branch whose walk matches 45 versions. Under the present lines addListItem runs 45 times per call of initVersions and the table gets up to 45 rows. With a page size of 20 it runs 20 times for the first page, with firstRow at 0 and the end at 20. The next page starts at 20 and ends at 40, and the last starts at 40 and ends at 45, because the end is the smaller of firstRow plus pageSize and the total.

The walk example in the existing comment still holds. Versions 6 down to 1, with branch B at tag 5 starting from version 3, give 5, 4, 3, 2, 1 today. The collected list has the same five entries in the same order, the default page covers all of them, and addListItem is called for the same five versions. Since five does not exceed the smallest page size of 10, no paging controls are drawn either.

State needs some care. The first row, the page size and the total are fields, next to the select and the button, because the render step needs them after initVersions has finished. I reset the total at the start of initVersions, since the method has early returns for a failed version lookup and for an unknown branch. Without that reset, an empty table could appear under a range left over from an earlier listing. The first row survives such a failure on purpose, so a passing error does not throw the user back to the start.

A page position only means something for the branch it was counted on. I remember the name of the branch last listed, and when the selected name differs the position goes back to 0. That also settles the mixed case where someone picks another branch and then presses a page button instead of View: the button moves the position, the branch comparison cancels the move, and the new branch opens at its newest version. View sets the position to 0 itself, which gives a direct way back to the top from any page.

The position must also survive a changed total or page size. I limit it to the last row and then round it down to a multiple of the page size. If a repeated request moves the 45-version list from 40 to 60, the limit gives 44 and the rounding gives 40, so the last page is shown again. If the user is at 40, picks 50 rows and asks for newer versions, the move gives 20 and the rounding gives 0, so the page holds all 45, including the row the button pointed at.

The page size comes back from a select as text, and it may be null. I compare it with the four offered sizes and use 20 when none matches. Parsing whatever arrives would need its own handling of bad numbers, and would admit sizes that were never offered, including zero, which the rounding cannot divide by.

For the labels I avoid new message keys, because the message bundle lives elsewhere and a missing key would show badly. The button to newer versions and the one to older versions carry the range they lead to, so on the middle page of 45 they read 1-20 and 41-45 around the text 21-40 / 45. Digits need no translation and tell the user more than an arrow. I set these labels while rendering, when the listing is final, and a button without a page to lead to is not drawn at all.

The index passed to each holder needs attention too. Today it is the position in contentItemWidgets, which starts at the newest listed version. On a later page that list starts again at 0, so I add firstRow to it and the count continues from page to page. If a row on an earlier page could not be built, the index on later pages counts that version anyway, where today it would be skipped; I accept that, because the range text counts versions in the same way.

One limit remains. Positions count from the newest version, so if a new version appears on the branch between two requests, everything shifts by one and a user going to older versions sees one row twice. Anchoring the page to a version number would avoid this but makes the range and the step to newer versions harder to define. A repeated row is harmless, whereas a skipped one would not be, and additions at the top never cause a skip for someone moving towards older versions. The signatures of initVersions and addListItem stay as they are, so a subclass that overrides addListItem still works, but it is now called only for the versions on the page.

Tests should pin the boundaries: 10 matches draw no controls, 11 matches draw the range and the size choice but no buttons at the default size, 20 matches offer no older page, and 21 matches offer one with the label 21-21. Beyond that I want a test that the collected order for the branch B example is unchanged, one that switching branch through a page button starts at the newest version, one that a failed version lookup after a good listing draws no stale range, and one that the index of the first row on the second page is 20.

@@ -1,11 +1,12 @@
 /*
  * Lists the versions of one content item that lie on a chosen branch's history. initSelf fills a
  * select with the content's branches, keyed by tag name in branchInfoByName, and then calls
- * initVersions. initVersions discards the previous rows and builds one holder widget per matching
- * version. The View button and preRender both rerun initVersions, so the rows are rebuilt before
- * every render. localRender draws the select, the button, a heading row and the holders in list
- * order. contentItemWidgets and branchInfoByName are created in initSelf, so initVersions must not
- * run before it.
+ * initVersions. initVersions discards the previous rows, collects the matching versions and builds
+ * one holder widget for each version on the current page. The View button, the page buttons and
+ * preRender all rerun initVersions, so the rows are rebuilt before every render. localRender draws
+ * the select, the button, the paging controls if the list is long enough, a heading row and the
+ * holders in list order. contentItemWidgets, branchInfoByName and the selects are created in
+ * initSelf, so initVersions must not run before it.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -46,7 +47,7 @@
 
 /**
  * A policy widget that lets the user select a branch of the current content
- * and lists the versions on that branch.
+ * and lists the versions on that branch, newest first and one page at a time.
  */
 public class OBranchListPolicyWidget extends OAbstractPolicyWidget implements
         Editor, Viewer {
@@ -55,13 +56,49 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * Holders added by addAndInitChildPolicyWidget, newest version first; initVersions discards
-     * and clears them before building new ones.
+     * The page sizes offered to the user, smallest first. A list that fits the
+     * smallest one is shown without paging controls.
+     */
+    private static final int[] PAGE_SIZES = { 10, 20, 50, 100 };
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Holders of the current page, added by addAndInitChildPolicyWidget, newest version first;
+     * initVersions discards and clears them before building new ones.
      */
     private List contentItemWidgets;
 
     private OSelect select;
     private OSubmitButton button;
+
+    private OSelect pageSizeSelect;
+    private OSubmitButton newerButton;
+    private OSubmitButton olderButton;
+
+    /**
+     * Position of the first row of the current page in the branch's whole
+     * version list, where the newest version has position 0. Always a multiple
+     * of pageSize after a successful listing.
+     */
+    private int firstRow;
+
+    /**
+     * Page size used for the latest listing.
+     */
+    private int pageSize;
+
+    /**
+     * Number of versions on the listed branch, on all pages together; 0 if the
+     * latest listing failed.
+     */
+    private int totalRows;
+
+    /**
+     * Name of the branch that firstRow refers to, null before the first
+     * listing.
+     */
+    private String listedBranchName;
 
     /**
      * Maps a branch tag name to its BranchInfo; a later branch with the same name replaces the
@@ -88,12 +125,28 @@
         button.addSubmitListener(new WidgetEventListener() {
             public void processEvent(OrchidContext oc, OrchidEvent oe)
                     throws OrchidException {
+                // View always starts at the newest version.
+                firstRow = 0;
                 initVersions(oc);
             }
         });
 
         button.setLabel(LocaleUtil.format("cm.action.View", oc
                 .getMessageBundle()));
+
+        pageSizeSelect = new OSelect();
+        addAndInitChild(oc, pageSizeSelect);
+
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            String size = String.valueOf(PAGE_SIZES[i]);
+
+            pageSizeSelect.addOption(size, size);
+        }
+
+        pageSizeSelect.setSelectedValue(String.valueOf(DEFAULT_PAGE_SIZE));
+
+        newerButton = createPageButton(oc, -1);
+        olderButton = createPageButton(oc, 1);
 
         ContentId contentId = getPolicy().getContentId();
 
@@ -136,7 +189,37 @@
         initVersions(oc);
     }
 
+    /**
+     * Creates a button that moves the list by one page.
+     * 
+     * @param direction
+     *            -1 to move to newer versions, 1 to move to older ones
+     */
+    private OSubmitButton createPageButton(OrchidContext oc,
+            final int direction) throws OrchidException {
+        OSubmitButton pageButton = new OSubmitButton();
+        addAndInitChild(oc, pageButton);
+
+        pageButton.addSubmitListener(new WidgetEventListener() {
+            public void processEvent(OrchidContext oc, OrchidEvent oe)
+                    throws OrchidException {
+                // pageSize is still the size of the page the user saw;
+                // initVersions corrects a position past the end.
+                firstRow = Math.max(0, firstRow + direction * pageSize);
+                initVersions(oc);
+            }
+        });
+
+        return pageButton;
+    }
+
+    /**
+     * Replaces the rows with those of the current page of the selected branch.
+     */
     protected void initVersions(OrchidContext oc) {
+        // Stays 0 on the early returns below, so no stale range is rendered.
+        totalRows = 0;
+
         for (Iterator iterator = contentItemWidgets.iterator(); iterator
                 .hasNext();) {
             OWidget widget = (OWidget) iterator.next();
@@ -191,6 +274,63 @@
             return;
         }
 
+        List branchVersions = collectBranchVersions(versions, branchInfo);
+
+        totalRows = branchVersions.size();
+        updatePage(branchName);
+
+        int end = Math.min(firstRow + pageSize, totalRows);
+
+        // Only the versions on the current page get a row widget.
+        for (int i = firstRow; i < end; i++) {
+            VersionInfo versionInfo = (VersionInfo) branchVersions.get(i);
+
+            addListItem(contentId, versionInputTemplateId, versionInfo, oc);
+        }
+    }
+
+    /**
+     * Reads the page size and makes firstRow the start of an existing page of
+     * the given branch. Expects totalRows to be set for that branch.
+     */
+    private void updatePage(String branchName) {
+        pageSize = getSelectedPageSize();
+
+        // A position counted on another branch means nothing on this one.
+        if (!branchName.equals(listedBranchName)) {
+            firstRow = 0;
+            listedBranchName = branchName;
+        }
+
+        // The list may have become shorter, or the page size may have changed.
+        firstRow = Math.min(firstRow, Math.max(0, totalRows - 1));
+        firstRow -= firstRow % pageSize;
+    }
+
+    /**
+     * Returns the selected page size, or the default if the selection is not
+     * one of the offered sizes.
+     */
+    private int getSelectedPageSize() {
+        String selected = pageSizeSelect.getSelectedValue();
+
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (String.valueOf(PAGE_SIZES[i]).equals(selected)) {
+                return PAGE_SIZES[i];
+            }
+        }
+
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the VersionInfo objects on the history of the given branch,
+     * newest first.
+     */
+    private List collectBranchVersions(VersionInfo[] versions,
+            BranchInfo branchInfo) {
+        List branchVersions = new ArrayList();
+
         // start on the selected branch
         int currBranch = branchInfo.getTagId();
         // version the selected branch was created from
@@ -211,7 +351,7 @@
             // skipped, 5 and 4 match tag 5, and 3 matches as the branch point. Then tag 1 is
             // followed and 2 and 1 are added, giving 5, 4, 3, 2, 1.
             if (createdOnBranch == currBranch || version == branchPointVersion) {
-                addListItem(contentId, versionInputTemplateId, versionInfo, oc);
+                branchVersions.add(versionInfo);
 
                 if (createdOnBranch != currBranch) {
                     // When the branch point came from another branch, the walk continues on that
@@ -226,6 +366,8 @@
                 currBranch = createdOnBranch;
             }
         }
+
+        return branchVersions;
     }
 
     /**
@@ -313,6 +455,8 @@
         select.render(oc);
         button.render(oc);
 
+        renderPaging(oc);
+
         device.println("<p>");
         device.println("<table class='info'>");
         device.println("<thead>");
@@ -334,12 +478,54 @@
             OListItemHolder listItemHolder = (OListItemHolder) contentItemWidgets
                     .get(i);
 
-            // The index follows list position, so the newest listed version gets index 0.
-            listItemHolder.setIndex(i);
+            // The index follows the position in the branch's whole list, so the newest version
+            // gets index 0 and later pages continue the count.
+            listItemHolder.setIndex(firstRow + i);
 
             listItemHolder.render(oc);
         }
 
         device.println("</table>");
     }
+
+    /**
+     * Renders the range shown, the buttons to the neighbouring pages and the
+     * page size select. Renders nothing if the list fits the smallest page.
+     */
+    private void renderPaging(OrchidContext oc) throws OrchidException,
+            IOException {
+        if (totalRows <= PAGE_SIZES[0]) {
+            return;
+        }
+
+        Device device = oc.getDevice();
+
+        device.println("<div>");
+
+        // Each button is labelled with the range it leads to, which needs no
+        // translation.
+        if (firstRow > 0) {
+            newerButton.setLabel(formatRange(firstRow - pageSize));
+            newerButton.render(oc);
+        }
+
+        device.println(formatRange(firstRow) + " / " + totalRows);
+
+        if (firstRow + pageSize < totalRows) {
+            olderButton.setLabel(formatRange(firstRow + pageSize));
+            olderButton.render(oc);
+        }
+
+        pageSizeSelect.render(oc);
+
+        device.println("</div>");
+    }
+
+    /**
+     * Formats the page starting at the given position for display, counting
+     * from 1, for example "21-40".
+     */
+    private String formatRange(int start) {
+        return (start + 1) + "-" + Math.min(start + pageSize, totalRows);
+    }
 }
